The self-test reminder always shows the fixed text from its layout, so any screen that needs to remind the user about something more specific cannot use it. Callers should be able to pass their own reminder message when they create the fragment. Creating it without a message must still show the default text, and a custom message should survive the fragment being recreated.

Today the fragment only sets up `contentMessage` in `onViewCreated`: it gives it a `ScrollingMovementMethod` and then wires the yes and no buttons. The text itself comes from the inflated binding, and `Companion.create()` just returns a bare `new RemindSelfTestFragment()`. No path lets a caller choose what the reminder says. Any variation would need a second layout or a near-copy of the fragment.

I want the message to come in through the fragment arguments, not through a setter like `setListener`. The listener is a live callback, so a setter fits it. A message is plain data, though. If it were stored in a field, it would be lost when the system recreates the fragment from its saved state, and the view would quietly go back to the layout text. Arguments are saved and restored with the fragment. So I add a `create(String message)` overload on `Companion` that puts the message into a `Bundle` under a private key. `onViewCreated` then reads that key back and, when it finds a string, sets it on `contentMessage`. The key is a private constant on the fragment class itself. If I put it inside `Companion`, code in the outer class would have to reach it through the name `Companion`, which is also the name of the static field, and that reads badly.

The existing `create()` keeps its exact behaviour. It sets no arguments, so `getArguments()` returns null, the new branch does nothing, and the layout text stays. The same holds for `create(null)`: I skip building a bundle at all, so "no message" looks the same in both creation paths. An empty string is different. It is a deliberate message, so it replaces the text with nothing rather than falling back to the default. Setting the text happens before the click listeners are attached and after `setMovementMethod`, so scrolling still works for long custom messages. The checkbox gating in `onConfirmClick` is untouched.

Callers need no change. `JobsFragment` goes on calling `Companion.create()` and `setListener`. The test that finds the child by the tag "RemindSelfTestFragment" and calls `requireView()` still gets the same view with the same default text. A new test should create the fragment with a message such as "Finish the self-test first". It should then check that `contentMessage` shows exactly that string, and that it still does after the fragment is recreated. A second check should confirm that `create()` and `create(null)` both leave the layout text in place.

As an example, today `Companion.create()` produces a reminder showing the layout's text and nothing else is possible. With the overload, `Companion.create("Finish the self-test first")` stores that string in the arguments, and once the view exists `contentMessage` shows "Finish the self-test first". Meanwhile `Companion.create()` still shows the layout's text.

@@ -68,10 +68,21 @@
         return "RemindSelfTestFragment";
     }
 
+    /**
+     * Argument key for an optional message that replaces the layout's default reminder text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().contentMessage.setMovementMethod(new ScrollingMovementMethod());
+
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null) {
+            getBinding().contentMessage.setText(message);
+        }
 
         getBinding().btnYes.setOnClickListener(v -> {
             RemindSelfTestFragment.onConfirmClick(this, v);
@@ -104,6 +115,20 @@
         public final RemindSelfTestFragment create() {
             return new RemindSelfTestFragment();
         }
+
+        /**
+         * Creates the fragment with a message that replaces the layout's default reminder text.
+         * A null message keeps the default text, the same as create().
+         */
+        public final RemindSelfTestFragment create(String message) {
+            RemindSelfTestFragment fragment = new RemindSelfTestFragment();
+            if (message != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_MESSAGE, message);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 
     public interface RemindListener {
